When a service on an order has a successful record but nothing can be displayed for it, the user is left guessing. An empty maintenance, insurance or valuation record, or a service type the app has no detail view for, produces no response at all. An empty VIN or violation record is worse: it is still treated as a real result, or fails to parse. In all these cases, please show a short warning toast instead, naming the service when its type is known. Records with real content, including an empty list of violations, must display as they do now.

The request concerns what happens after the server has answered with status "1". At that point the code chooses a branch from servicesBean.interfaceCode, turns it.content.recordResult.data into a bean and calls the matching view method. Status "1" only says that the lookup succeeded. It does not promise that the record has content, or that this screen knows the service type, and the branches handle those two situations unevenly.

The maintenance, insurance, valuation and violation branches call the view only inside data?.let, so a null bean ends the work quietly. Gson returns null for a null string, for an empty string and for the literal text null, so three ordinary forms of an empty record give the maintenance, insurance and valuation branches nothing to pass on. The else branch has the same effect for a different reason: its body is empty, so an interface code with no branch gets no answer whatever.

The two wrapped branches behave differently. VIN and violation build the text {"data":X} around the record before parsing. If the record is null or the text null, the result is {"data":null}, which parses to a perfectly good bean with a null data field. The null check in the violation branch therefore never catches an empty record, and the VIN branch has no check in the first place. If the record is an empty string, the text becomes {"data":}, which is not valid JSON even to Gson's lenient reader, so fromJson throws a JsonSyntaxException.

This settles where the emptiness test belongs. Adding an else to each data?.let looks like the smallest step, but it would only work for the three direct branches, because by the time a wrapped bean exists the information is gone. Looking at the data field of VehicleTypeBean and ViolationBean after parsing would mean relying on how those classes declare it, and it still would not help with the empty string. The raw record is the one thing all five branches share, so I test that before any wrapping takes place.

Since the rule is then identical for five types, I put it in one private generic function, showDetail. It takes the service name for the message, the raw record, the bean class, a wrapped flag and a function that delivers the bean. Each branch keeps its own view call and says only what is particular to it. Repeating the test and the toast five times would invite the same unevenness that exists now. The wrapped flag defaults to false, so only VIN and violation mention it, and the text they hand to Gson keeps the same {"data":X} shape.

An insurance record of null shows the difference. Under the present lines fromJson returns null, data?.let is skipped and the view hears nothing. Under the new lines the trimmed text is null, detail is null, and showWarmToast receives "暂无保险详情", which says there are no insurance details. A VIN record of null currently becomes {"data":null} and vinResult gets a bean with nothing in it; afterwards the toast reads "暂无车型详情" and vinResult is not called. An empty string for a violation record goes from a parse exception to "暂无违章详情".

I have to be careful about how much counts as empty. A violation record of [] most likely means the vehicle has no violations, which is a real answer and not a missing one. Today it is parsed as {"data":[]} and delivered, and it should stay that way. The same goes for {}, which parses to a bean. So only null, blank text and the word null count as empty. Surrounding whitespace is trimmed before the comparison, which makes no difference to JSON that has content.

Malformed text with something in it is a separate matter. If a maintenance record held a broken object, Gson would throw today and would still throw afterwards. I don't catch that here, because telling the user there are no details when the record exists but is damaged would be misleading. The direct path also keeps a check on the parsed result, so any other input for which Gson itself returns null still ends in the notice and not in silence.

For an unlisted interface code I show "暂不支持查看该服务详情", meaning that viewing this service's details is not supported yet. No service name is available from the code alone, so this message is general. The personalRisk branch passes the whole content object to personRiskDialog without parsing it. I leave it alone, because whether that content is empty is probably something the dialog has to judge from fields I would only be guessing at.

Showing the notices through showWarmToast means the view contract needs no new method. OrderDetailServicesListActivity is built on this presenter and its model, and neither the servicesDetail signature nor any view method changes, so it should compile as before. The one thing it could notice is that vinResult and vehicleViolationResult no longer arrive for empty records. If the activity uses such an empty bean to draw a placeholder, the toast takes over that role, and that still has to be checked. The comment saying VIN skips the null check, and the one saying unlisted codes give the view nothing, both become false and need rewording.

Tests with a mocked view should pin down the full grid: for each of the five types, a null record, an empty string and the text null each give exactly one toast with that type's name and no result call. A filled record should give one result call and no toast. On top of that, a violation record of [] must still reach vehicleViolationResult, an unknown interface code must give the general message, and personalRisk must still open its dialog.

@@ -45,48 +45,45 @@
                             // Only status "1" is parsed. Any other value goes to the toast in the
                             // else branch.
                             if (it.content.recordResult.statusCode == "1") {
-                                // Interface codes not listed here reach the empty else branch, so
-                                // the view receives nothing.
+                                // Interface codes not listed here reach the else branch, which
+                                // tells the user that the service has no detail view.
                                 when (servicesBean.interfaceCode) {
                                     LarkConstant.SERVICES_CODE_MAINTENANCE -> {
-                                        // A new Gson instance parses the data string directly as a
-                                        // MaintenanceBean. The view is called only when parsing
-                                        // gives a non-null bean.
-                                        val data = Gson().fromJson<MaintenanceBean>(it.content.recordResult.data, MaintenanceBean::class.java)
-                                        data?.let {
-                                            mView.maintenanceResult(it)
+                                        // The data string is parsed directly as a MaintenanceBean.
+                                        // The view gets the bean only when the record has content;
+                                        // otherwise showDetail shows a notice.
+                                        showDetail("维保", it.content.recordResult.data, MaintenanceBean::class.java) { bean ->
+                                            mView.maintenanceResult(bean)
                                         }
                                     }
                                     LarkConstant.SERVICES_CODE_INSURANCE -> {
                                         // Parsed the same way as maintenance, into an
                                         // InsuranceBean.
-                                        val data = Gson().fromJson<InsuranceBean>(it.content.recordResult.data, InsuranceBean::class.java)
-                                        data?.let {
-                                            mView.vehicleInsuranceResult(it)
+                                        showDetail("保险", it.content.recordResult.data, InsuranceBean::class.java) { bean ->
+                                            mView.vehicleInsuranceResult(bean)
                                         }
                                     }
                                     LarkConstant.SERVICES_CODE_VIN -> {
                                         // The raw data is wrapped so it becomes the data field of
                                         // VehicleTypeBean. For example, a data string X is parsed
-                                        // as {"data":X}. Unlike the other branches, this result
-                                        // goes to the view without a null check.
-                                        val data = Gson().fromJson<VehicleTypeBean>("{\"data\":${it.content.recordResult.data}}", VehicleTypeBean::class.java)
-                                        mView.vinResult(data)
+                                        // as {"data":X}. An empty record is caught before it is
+                                        // wrapped.
+                                        showDetail("车型", it.content.recordResult.data, VehicleTypeBean::class.java, wrapped = true) { bean ->
+                                            mView.vinResult(bean)
+                                        }
                                     }
                                     LarkConstant.SERVICES_CODE_VEHICLE_VALUATION -> {
                                         // Parsed directly into a ValuationBean, like maintenance
                                         // and insurance.
-                                        val data = Gson().fromJson<ValuationBean>(it.content.recordResult.data, ValuationBean::class.java)
-                                        data?.let {
-                                            mView.vehicleValuationResult(it)
+                                        showDetail("估值", it.content.recordResult.data, ValuationBean::class.java) { bean ->
+                                            mView.vehicleValuationResult(bean)
                                         }
                                     }
                                     LarkConstant.SERVICES_CODE_VEHICLE_VIOLATION -> {
                                         // Uses the same wrapping as the VIN branch, here for
                                         // ViolationBean.
-                                        val data = Gson().fromJson<ViolationBean>("{\"data\":${it.content.recordResult.data}}", ViolationBean::class.java)
-                                        data?.let {
-                                            mView.vehicleViolationResult(it)
+                                        showDetail("违章", it.content.recordResult.data, ViolationBean::class.java, wrapped = true) { bean ->
+                                            mView.vehicleViolationResult(bean)
                                         }
                                     }
                                     "personalRisk" -> { //个人风险
@@ -94,7 +91,11 @@
                                         // object to the dialog.
                                         mView.personRiskDialog(it.content)
                                     }
-                                    else -> {}
+                                    else -> {
+                                        // No view method exists for this code, so say so instead of
+                                        // leaving the user without an answer.
+                                        mView.showWarmToast("暂不支持查看该服务详情")
+                                    }
                                 }
                             }else{
                                 // Shows the server's statusMsg as a warning toast.
@@ -106,4 +107,27 @@
         )
     }
 
+    /**
+     * Parses the record of one service and passes the bean to [show]. When the record is empty, the
+     * user gets a notice naming the service instead and [show] is not called.
+     *
+     * [wrapped] is for beans that hold the record in their data field: a record X is then parsed as
+     * {"data":X}. Emptiness is checked on the record itself, because {"data":null} still parses to
+     * a bean. An empty list or object counts as content and is passed on.
+     */
+    private fun <T : Any> showDetail(serviceName: String, record: String?, type: Class<T>,
+                                     wrapped: Boolean = false, show: (T) -> Unit) {
+        val text = record?.trim()
+        val detail: T? = when {
+            text.isNullOrEmpty() || text == "null" -> null
+            wrapped -> Gson().fromJson<T>("{\"data\":$text}", type)
+            else -> Gson().fromJson<T>(text, type)
+        }
+        if (detail == null) {
+            mView.showWarmToast("暂无${serviceName}详情")
+        } else {
+            show(detail)
+        }
+    }
+
 }
